Uploads through the shared object-storage helper give the screen no sign of how far along they are. Callers show a loading dialog and then wait, sometimes for a long time on large videos or documents, with no indication of whether anything is happening. I want callers that care to be able to follow an upload's progress as a percentage, delivered where they can update views directly and not so often that it floods the UI. Existing callers that only pass a completion listener must keep working exactly as today, with the same key, URLs and failure handling.

Today `uploadFile(String, IOssListener)` builds a key from the fixed prefix, the current time and the file's extension. It wraps it in a `PutObjectRequest` and hands that to `Utils2.ossClient.asyncPutObject` with a completion callback. Only two outcomes reach anyone. On success, `listener.onSuccess` gets a presigned URL. On failure, the loading dialog is dismissed and a toast appears on the session's activity. Between the call and one of those outcomes nothing is reported, so a screen can only show an indeterminate spinner.

The request type already offers what is missing. `PutObjectRequest` accepts a progress callback, `OSSProgressCallback`, from the same SDK package as the `OSSCompletedCallback` used here. That callback receives the bytes sent so far and the total. So the feature needs no new dependency, only the wiring between that callback and the caller.

`IOssListener` lives elsewhere, and every caller passes it as a lambda, so it is a single-method interface. Adding a progress method to it would break all of those lambdas and means editing another file. I will instead define a small interface nested in this class with one method, `onProgress(int percent)`, so callers can also use a lambda for it. I will add a three-argument `uploadFile(filePath, listener, progressListener)` that does the work. The existing two-argument method becomes a one-line delegation passing `null`. Overload resolution for the current two-argument lambda calls is unaffected because the arity differs. Every existing call still compiles and gets the same returned URL and the same success callback.

Two details matter for a caller updating a progress bar. The first is the thread. The completion callbacks probably arrive on an SDK worker thread. The failure branch already posts to `runOnUiThread` for that reason, and one caller in the form-fill screen wraps its success handling in `runOnUiThread` as well. Handing raw progress to the caller on that thread would force every caller to repeat the dance. The failure branch's route through `SessionManager.getInstance().activity` is not a good fit for progress, because progress has nothing to do with whichever activity the session happens to hold. I will post through a static `Handler` bound to `Looper.getMainLooper()`, which only needs `android.os.Handler` and `android.os.Looper` imports from the platform the file already builds on. The second detail is frequency. The SDK probably reports after every chunk written, which for a large file means thousands of calls. I will convert to a whole percentage and post only when it differs from the last one posted. The callback then runs on the main thread at most about 101 times per upload.

The percentage is `currentSize * 100 / totalSize`, computed in `long` so large files do not overflow. The result is clamped with `Math.min(100, ...)` in case the SDK overshoots. If `totalSize` is zero or negative, for an empty file or an unknown length, I return early rather than divide by zero. The last posted value is kept in a one-element `int` array initialised to `-1`. That way the first real value, even 0, is always delivered, and the anonymous callback can update it. Progress calls for one request come from the upload's own thread, so no extra synchronisation is needed for that field.

Take a 2,000,000-byte video. Today the caller sees nothing until `onSuccess` or the toast. With the new overload, a report of 1,000,000 bytes yields 1,000,000 * 100 / 2,000,000 = 50, so 50 is posted. A following report of 1,005,000 yields 50 again and is dropped. At 1,020,000 the value reaches 51 and is posted. A caller passing `null`, which is what the old signature now does, skips the whole block, and the request is sent exactly as before.

I leave the key construction, both URL constructions, the bucket handling and the failure branch untouched. The key and URLs are what the server and stored records depend on. Progress is purely additive on top of the existing request. The delegating method keeps its original doc comment, which remains true. The new overload gets its own comment explaining that the progress listener may be null and pointing back to the two-argument form.

One ordering caveat is acceptable. The final progress post goes through the main-thread queue while `listener.onSuccess` is called on the SDK thread. A caller may therefore see success a moment before the last percentage arrives. Callers hide their progress UI on success anyway, so a late 100 is harmless.

A test should pin down three things. It should check the percentage arithmetic, including the clamp and the zero-total case. It should check that repeated identical percentages produce a single `onProgress` call. It should check that calls arrive on the main looper. It should also confirm that the two-argument method still returns the same URL shape and never touches a progress listener.

@@ -6,11 +6,14 @@
  */
 package app.network.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.briverex.tdweilaiapp.http.listener.IOssListener;
@@ -32,14 +35,51 @@
         return bucketName;
     }
 
+    /**
+     * Receives the share of the file sent so far as a whole percentage from 0 to 100. Calls are made
+     * on the main thread and only when the percentage changes.
+     */
+    public interface IOssProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** Starts an asynchronous upload and returns the public URL the file will have once uploaded. */
     public static String uploadFile(String filePath, final IOssListener listener) {
+        return uploadFile(filePath, listener, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, IOssListener)}, but also reports how much of the file has
+     * been sent to progressListener, which may be null when no progress is wanted.
+     */
+    public static String uploadFile(String filePath, final IOssListener listener, final IOssProgressListener progressListener) {
         // Key is the fixed prefix, the current millisecond time and the path's extension from its
         // last dot: for /sdcard/a.jpg at time t it is prefix + t + ".jpg". A path with no dot
         // makes lastIndexOf return -1 and substring throw.
         String fileName = "console/app/images/video/audio/doc/other/"+System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf("."));
         // 构造上传请求。
         final PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
+        if (progressListener != null) {
+            // The SDK reports byte counts on its own thread, often many times per percent; only
+            // changes of the whole percentage are passed on, posted to the main thread.
+            final int[] lastPercent = {-1};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    mainHandler.post(() -> progressListener.onProgress(percent));
+                }
+            });
+        }
         Utils2.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
